The detail-screen banner currently depends on a single ad network per call. If the express banner request errors, comes back empty or fails to render, or if the unified banner reports no ad, the slot simply stays empty. In the unified-banner case, the unfilled banner view also stays inside the frame. We want an opt-in way to have either entry point try the other network when its own request produces nothing, so fewer detail screens end up with a blank slot. Existing calls must behave exactly as they do today.

Today the two public entry points are independent. `initAdSdk` asks the openadsdk side for one express banner. `onError` has an empty body. A null or empty `ads` list returns early. `onRenderFail` in the listener installed by `bindAdListener` is empty too. So every failure on that path leaves `rlAd` and `flAd` exactly as they were. `initAdTxSdk` attaches a `UnifiedBannerView` to `flAd` before it calls `loadAD()`, and its `onNoAD` is an empty lambda-style body. When no ad arrives, the slot keeps an empty banner view, and nobody tries anything else.

The screen already knows how to use both networks, because the activity calls both `initAdTxSdk(this, rlAd, flAd)` and `initAdSdk(this, rlAd, flAd)`. It probably chooses one of them per screen. The missing piece is a fallback: when the chosen network yields nothing, try the other one with the same two views. That is squarely this class's job, since it is the only place that sees both SDKs' failure callbacks.

I do not want to change the meaning of the existing three-argument methods. The activity and the test (`initAdTxSdk(a, null, slot)`) call them today and expect one request with no follow-up. So both keep their signatures and delegate to a new four-argument form with the fallback switched off. Only a caller that passes `true` gets the new behaviour. A per-call boolean fits better than a static switch on the class. A static switch would be shared by every detail screen and would leak between tests.

The four-argument `initAdSdk` must carry the flag into three failure points. These are `onError`, the null-or-empty branch of `onNativeExpressAdLoad`, and `onRenderFail`. The last of these lives in `bindAdListener`, so that private method also gets the flag as a parameter. Its only caller is the load callback in this class, so changing its signature is safe. `onAdShow`, `onAdClicked` and `onRenderSuccess` stay as they are. A successful render still makes `rlAd` visible, clears `flAd` and adds the express view.

Falling back from express to unified needs an `Activity`, because `initAdTxSdk` takes one and `UnifiedBannerView` is built from it. `initAdSdk` only has a `Context`. I put the fallback in a small private helper that checks `context instanceof Activity` and otherwise does nothing. With an application context, a failed express request therefore behaves exactly as today. I document that on the new overload instead of narrowing the parameter type, which would break the existing call shape.

Falling back the other way is simpler. `onNoAD` in the four-argument `initAdTxSdk` clears `flAd` first, so the dead banner view does not sit in the slot, and then calls `initAdSdk(activity, rlAd, flAd, false)`. I use `removeAllViews()` rather than removing `bv` itself. The listener is created inside `bv`'s own initializer, so it cannot refer to that local. `flAd` only ever receives `bv` on this path anyway. Without the flag, `onNoAD` stays empty and the banner view stays attached, as it does now.

Both fallbacks pass `false` onward. A chain can therefore make at most two requests, one per network, and can never bounce back and forth. This matters because either network might fail for a reason that persists, such as no fill for the whole session. Ping-ponging would keep issuing requests and keep adding and removing views.

Some concrete cases. Take `initAdSdk(activity, rl, fl, true)` where the load reports `onError`. Today nothing happens: `rl` keeps whatever visibility the layout gave it and `fl` stays empty. With the new lines, a `UnifiedBannerView` is added to `fl` and `loadAD()` runs. If that later calls `onADReceive`, `rl` becomes `VISIBLE`. If it calls `onNoAD`, nothing further is requested. Now take `initAdTxSdk(activity, rl, fl, true)` where `onNoAD` fires. Today `fl` keeps the empty banner. With the new lines, `fl` is emptied and an express request goes out. A later `onRenderSuccess` shows `rl` and puts the express view into `fl`.

There are a few edge cases. `onRenderFail` after a successful load falls back just like a load error. Nothing was added to `flAd` on that path, so the unified banner lands in an empty frame. Passing `rlAd` as null still works on the unified side because of its existing null checks. On the express side, a null `rlAd` would fail in `onRenderSuccess` exactly as it does today. I am not changing that, because the task is the fallback. The fallback touches views from SDK callbacks. These callbacks are probably delivered on the main thread, like the existing `onRenderSuccess` and `onADClosed` bodies that already touch views, so I am not adding any thread hopping.

Comments need updating where they would become false. The header comment gains a sentence about the optional fallback. The comment saying a null or empty result and `onError` leave both views untouched now holds only when the flag is off. The comment that `onNoAD` does nothing is qualified the same way. The new overloads get short doc comments explaining the flag and the Activity requirement.

A test should pin down several things. The three-argument calls do not trigger any second request. `initAdTxSdk(a, null, slot, true)` followed by a simulated `onNoAD` leaves `slot` without the unified banner and starts an express load. The express path with a non-Activity context does not create a unified banner on failure. Whether the SDK callbacks can be driven from a unit test still has to be checked. If they cannot, the behaviour at least has to be confirmed against the existing activity test's setup.

No new imports are needed. `Activity`, `Context` and both view types are already imported, and the helper uses only methods defined here.

@@ -4,7 +4,8 @@
  * initAdSdk requests an openadsdk express banner; on load, bindAdListener attaches the handlers
  * before render() is called, so the rendered view reaches the screen only through onRenderSuccess.
  * initAdTxSdk instead adds a UnifiedBannerView to flAd immediately and lets its listener show or
- * hide rlAd. Clicks on either path log the same statistics event.
+ * hide rlAd. Clicks on either path log the same statistics event. Either entry point can optionally
+ * fall back to the other SDK, once, when its own request yields no ad.
  */
 package com.home.myapplication.ui.ad;
 
@@ -29,6 +30,15 @@
 public class DetailsAd {
 
     public static void initAdSdk(Context context, RelativeLayout rlAd, FrameLayout flAd){
+        initAdSdk(context, rlAd, flAd, false);
+    }
+
+    /**
+     * Same as initAdSdk(Context, RelativeLayout, FrameLayout), but when fallbackToTx is true and the
+     * express banner fails to load or render, the slot is filled through initAdTxSdk instead. That
+     * needs an Activity, so a context that is not one gets no fallback.
+     */
+    public static void initAdSdk(Context context, RelativeLayout rlAd, FrameLayout flAd, boolean fallbackToTx){
 
         // The express size is the full screen width by a fixed height of 59. The ad count is 1,
         // and only ads.get(0) is ever used.
@@ -45,12 +55,19 @@
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (fallbackToTx) {
+                    fallBackToTx(context, rlAd, flAd);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves both views untouched, and so does onError.
+                // Without fallback, a null or empty result leaves both views untouched, and so does
+                // onError. With fallback, both hand the slot to the other SDK.
                 if (ads == null || ads.size() == 0) {
+                    if (fallbackToTx) {
+                        fallBackToTx(context, rlAd, flAd);
+                    }
                     return;
                 }
 
@@ -58,14 +75,14 @@
 
                 // The listener must be set before render(), because it receives the render result
                 // and is what puts the view on screen.
-                bindAdListener(context,mTTAd,rlAd,flAd);
+                bindAdListener(context,mTTAd,rlAd,flAd,fallbackToTx);
                 mTTAd.render();
             }
         });
 
     }
 
-    private static void bindAdListener(Context context, TTNativeExpressAd ad,RelativeLayout rlAd, FrameLayout flAd) {
+    private static void bindAdListener(Context context, TTNativeExpressAd ad,RelativeLayout rlAd, FrameLayout flAd, boolean fallbackToTx) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -88,6 +105,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (fallbackToTx) {
+                    fallBackToTx(context, rlAd, flAd);
+                }
             }
         });
         if (ad.getInteractionType() != 4) {
@@ -96,12 +116,31 @@
 
     }
 
+    // The fallback request never falls back again, so a chain makes at most one request per SDK.
+    private static void fallBackToTx(Context context, RelativeLayout rlAd, FrameLayout flAd) {
+        if (context instanceof Activity) {
+            initAdTxSdk((Activity) context, rlAd, flAd, false);
+        }
+    }
+
     public static void initAdTxSdk(Activity activity, RelativeLayout rlAd, FrameLayout flAd){
+        initAdTxSdk(activity, rlAd, flAd, false);
+    }
+
+    /**
+     * Same as initAdTxSdk(Activity, RelativeLayout, FrameLayout), but when fallbackToTt is true and
+     * no ad arrives, the empty banner is removed and the slot is filled through initAdSdk instead.
+     */
+    public static void initAdTxSdk(Activity activity, RelativeLayout rlAd, FrameLayout flAd, boolean fallbackToTt){
         // Unlike the express path, the banner view is attached before loading, so flAd holds it
-        // even when no ad arrives. onNoAD does nothing.
+        // even when no ad arrives. Without fallback, onNoAD does nothing.
         UnifiedBannerView bv = new UnifiedBannerView(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_DETAILS_POS_ID", new UnifiedBannerADListener() {
             @Override
-            public void onNoAD(AdError adError) {}
+            public void onNoAD(AdError adError) {
+                if (!fallbackToTt) return;
+                flAd.removeAllViews();
+                initAdSdk(activity, rlAd, flAd, false);
+            }
 
             @Override
             public void onADReceive() {
